Downloads are always incremental. Once a date is stored for the current event, every request carries the `_V_D_MODIFICA` filter. The app cannot fetch the whole feed again, for example after local data has been lost or has become inconsistent.

There is a worse case. When the first item of a response lacks the date field, an empty string is stored. From then on every request sends an empty date filter, and nothing short of clearing preferences stops it.

Callers need two things. First, a way to ask for a complete download for a single request. Second, a way to forget the stored date of the current event. The dates of other events must stay untouched.

Today `fetchData` reads a preference whose key is the prefix "com.pellaTia.apptc20.UPDATE_DATE" followed by the current ID_EVENTO, defaulting to "appMULTI". If that value is not null, it appends "&_V_D_MODIFICA=" plus the encoded comparison "#_COMP_#{*#>#" + date + "}". It then adds the caller's `queryFilters` unencoded and executes the task. After the response file is parsed, `storeUpdateDate` writes the `_V_D_MODIFICA` text of the first item under the same key. The whole design assumes the server's incremental answer is always what the caller wants. Nothing in the class lets a caller opt out of the filter.

That gap matters in two concrete situations. The first is ordinary: whatever the app built from earlier responses may need rebuilding, and with a stored date the server only returns changed items. The second comes straight from `storeUpdateDate`. If the first item has no `_V_D_MODIFICA` child, `lastUpdate` stays "". An empty string is not null, so every later `fetchData` sends the filter with nothing between the "&gt;#" and the "}". The request never goes back to an unfiltered one. The javadoc even documents this, but the class offers no exit.

I want two separate capabilities. The first is a per-request full refresh. It leaves the date filter out of one URL but otherwise behaves exactly like a normal fetch: the response is parsed, and the new first-item date is stored when there are items. The second is a reset that removes the stored date for the current event, so every later incremental fetch starts unfiltered until a response stores a new date.

Keeping them separate matters. A full refresh that simply cleared the date before executing would be fragile. If the response came back empty, or parsing threw and `processException` took over, the old date would already be gone. The next incremental fetch would then download everything again for no reason. With the refresh only skipping the read, an empty feed goes down the existing branch that deletes the file and returns null. The stored date stays exactly what it was.

For the API shape, `fetchData(String)` is what subclasses such as `FetcherDatiCambiati` rely on, so its signature and behaviour stay as they are. It becomes a one-line delegation to a new `fetchData(String queryFilters, boolean fullRefresh)` with `false`. In the two-argument form, `data` is null when `fullRefresh` is true. Otherwise it is read from preferences as before, and the URL expression itself does not change. Because the expression already treats a null `data` as "no date filter", the full refresh needs no second URL-building path. `queryFilters` is still appended unencoded in both cases, as the existing comment says.

The reset becomes a public `resetUpdateDate()` that calls `prefs.edit().remove(...).commit()`. I use `commit()` rather than `apply()` to match `storeUpdateDate`. A caller that resets and immediately starts a new fetch then reads the removed key, not a pending write. Removing the key, rather than writing null or "", is what makes `getString(..., null)` return null again. Writing "" would reproduce exactly the bad state I am trying to escape.

The key string is currently spelled out twice, in `fetchData` and `storeUpdateDate`, and a third copy would be needed in the reset. I pull it into a private `updateDateKey()` that returns the same concatenation. It reads ID_EVENTO on each call, as both existing sites do now. The class comment says `storeUpdateDate` writes the same key `fetchData` reads; one helper makes that hold by construction and keeps the reset in step. This is a stored setting that existing installations already have, so the key text must stay byte-for-byte identical. The helper copies the prefix and the "appMULTI" default exactly.

An example with a stored date of "2015-03-10 12:00:00" and `queryFilters` of "&CAT=2". `encodeURIComponent` turns '#' into %23, '{' into %7B, '>' into %3E, the space into "+" and then %20, ':' into %3A and '}' into %7D. It leaves '*', '_' and '-' alone. Today the URL is therefore DATA_URL + "&_V_D_MODIFICA=%23_COMP_%23%7B*%23%3E%232015-03-10%2012%3A00%3A00%7D&CAT=2". After the change, `fetchData("&CAT=2")` and `fetchData("&CAT=2", false)` produce that same URL. `fetchData("&CAT=2", true)` produces DATA_URL + "&CAT=2".

The empty-string case. With "" stored, today's URL is DATA_URL + "&_V_D_MODIFICA=%23_COMP_%23%7B*%23%3E%23%7D&CAT=2" on every call. A full refresh sends DATA_URL + "&CAT=2" once. If that response's first item again lacks the field, "" is stored again, because `storeUpdateDate` itself does not change. `resetUpdateDate()` removes the entry, so the next plain `fetchData` also sends just DATA_URL + "&CAT=2". That stays true until a response with items writes a new value.

Some edge cases. The reset only touches the key of the event that is current when it is called. If ID_EVENTO changes afterwards, the reset has no effect on the new event, which matches how events keep separate dates. A reset during a fetch already in flight does not stop that fetch from storing its first-item date when it completes. That is acceptable, since the stored value then reflects a real response. The reset does not depend on `execute`, so it can be called on any instance constructed with a context. Every instance opens the same "com.pellaTia.apptc20" preferences file.

Three comments become incomplete. The header gains a short description of the full refresh and the reset. The `storeUpdateDate` javadoc, which says the empty string is later sent as an empty filter, now notes the exceptions: a full refresh skips it once, and a reset removes it. The empty-feed comment in `processResponse` gets a clause saying that after a full refresh the old date is kept too, so the next incremental fetch still filters on it.

A test should pin down several behaviours. The one-argument `fetchData` builds the same URL as before, both with a stored date and without one. The two-argument form with `true` omits `_V_D_MODIFICA` even when a date, including "", is stored. A full refresh whose response has items stores the first item's date. One whose response is empty leaves the previous date intact. `resetUpdateDate` removes only the current event's key, so after switching ID_EVENTO to "appMULTI" and back, the other event's date is still there. Finally, a test should check that the key read and written is literally "com.pellaTia.apptc20.UPDATE_DATE" followed by the event id.

@@ -4,6 +4,9 @@
  * records the new update date. The date is kept in private shared preferences under
  * "com.pellaTia.apptc20.UPDATE_DATE" plus the current ID_EVENTO (default "appMULTI"). Each event
  * therefore keeps its own date, and storeUpdateDate writes the same key that fetchData reads.
+ * A caller can also ask for a full refresh, which leaves the date filter out of that one request
+ * while still storing the date of the new response, or can forget the stored date of the current
+ * event so that every later fetch downloads the whole feed until a new date is stored.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -42,12 +45,32 @@
 		DATA_URL = dataUrl;
 	}
 
+	/**
+	 * Key under which the update date of the current event is kept; ID_EVENTO is read again on
+	 * every call, so a change of event is picked up by the next fetch.
+	 */
+	private String updateDateKey() {
+		return "com.pellaTia.apptc20.UPDATE_DATE" + prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI");
+	}
+
+	/**
+	 * Downloads only what changed since the stored update date of the current event.
+	 */
 	public void fetchData(String queryFilters) {
+		fetchData(queryFilters, false);
+	}
+
+	/**
+	 * With fullRefresh true the stored date is ignored for this request only, so the whole feed
+	 * is downloaded; the stored date is neither read nor cleared here, and processResponse
+	 * replaces it as usual when the response has items.
+	 */
+	public void fetchData(String queryFilters, boolean fullRefresh) {
 		try {
-			String data = prefs.getString("com.pellaTia.apptc20.UPDATE_DATE"+ prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI"), null);
+			String data = fullRefresh ? null : prefs.getString(updateDateKey(), null);
 			// With a stored date d the URL becomes DATA_URL + "&_V_D_MODIFICA=" + encoded
-			// "#_COMP_#{*#>#d}" + queryFilters. With no stored date only queryFilters is added,
-			// and it is appended unencoded.
+			// "#_COMP_#{*#>#d}" + queryFilters. With no stored date, or on a full refresh, only
+			// queryFilters is added, and it is appended unencoded.
 			execute(new String[]{DATA_URL+(data != null ? ("&"+UPDATE_DATE_FIELD_NAME+"="+encodeURIComponent("#_COMP_#{*#>#"+data+"}")) : "") + queryFilters});
 		} catch (UnsupportedEncodingException e) {
 			ContainerActivity.handleException(e);
@@ -79,7 +102,8 @@
 				items = rootElement.getElementsByTagName("*");
 			}
 			// An empty feed deletes the downloaded file and returns null, leaving the stored date
-			// unchanged.
+			// unchanged; after a full refresh this keeps the old date, so the next incremental fetch
+			// still filters on it.
 			if (items.getLength() > 0) {
 				storeUpdateDate(items);
 			}else {
@@ -97,8 +121,8 @@
 	
 	/**
 	 * Only the first item is read. If it lacks _V_D_MODIFICA an empty string is stored, which
-	 * fetchData later sends as an empty date filter instead of omitting it. commit() writes
-	 * synchronously.
+	 * fetchData later sends as an empty date filter instead of omitting it, except on a full
+	 * refresh and until resetUpdateDate removes it. commit() writes synchronously.
 	 */
 	private void storeUpdateDate(NodeList items) {
 		String lastUpdate = "";
@@ -109,7 +133,16 @@
 				break;
 			}
 		}
-		prefs.edit().putString("com.pellaTia.apptc20.UPDATE_DATE" + prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI"), lastUpdate).commit();
+		prefs.edit().putString(updateDateKey(), lastUpdate).commit();
+	}
+
+	/**
+	 * Forgets the update date of the current event only; the dates of other events stay. Until a
+	 * response with items stores a new date, fetchData sends no date filter and downloads the
+	 * whole feed. commit() writes synchronously, as in storeUpdateDate.
+	 */
+	public void resetUpdateDate() {
+		prefs.edit().remove(updateDateKey()).commit();
 	}
 
 	/**
